When the system recreates the main screen, after a configuration change or after the process is reclaimed in the background, the agent is thrown back to the home tab whichever tab was open. The data tab has a similar gap. If the account turns out not to have it while its page is open, the button disappears but the page stays, with nothing selected in the bar. The hidden button also reappears after recreation until the account request succeeds again. The bar and the page should always agree, and both should survive recreation. A fresh start still opens home.

The screen has one piece of state that it never holds explicitly: which tab is open. initView looks up the restored fragments by tag and then calls setFragment(R.id.homeLin) unconditionally. The lookup avoids adding a second copy of a restored fragment, but the information that comes back with those fragments, namely which of them was visible, is ignored. An agent reading the income page when the activity is recreated therefore lands on home.

The second half of the problem sits in the merchant info callback. When isOnlyCapitalRole() is true and getAgentLevel() is 1, the code calls dataLin.setVisibility(View.GONE) and stores three values. That hides the button and does nothing about the page. The request is asynchronous, so the agent has time to open the data tab before the answer arrives. The page then stays on screen while its button is gone, and the bar has no highlighted entry left.

The third gap follows from the same callback. A view's visibility is not part of what Android saves for it, so a recreated activity starts with the data button visible again and depends on a new response to hide it. The callback's _onError is probably empty, as the request is treated as optional, so a failed request after recreation would leave the button there for the life of that activity. These three gaps have one cause: the tab bar's state is applied to views and then forgotten.

For the selected tab I consider two sources. One is to write the tab id into the saved instance state and read it back. The other is to ask the restored fragments, since the FragmentManager already saves each fragment's hidden flag and setFragment hides every existing tab before it adds or shows the chosen one. At most one fragment should therefore come back not hidden, and that one is the open tab.

I prefer the second. It needs no extra key, it is available right where initView has just done the lookups, and it cannot disagree with the fragments themselves. It also avoids selecting home first and correcting it later, which would queue two transactions and set the status bar twice. findRestoredTab checks data, income and mine and falls back to home, which covers a first start, a restored home tab and the odd case where every fragment comes back hidden.

While the activity is running, though, I do not want to rely on isHidden(). Transactions go through commitAllowingStateLoss, which queues them, so the flag on a fragment can lag behind a tap for a moment. The callback needs to know what was last asked for, not what has been executed so far. A currentTab field, set as the first statement of setFragment, gives exactly that. It is set for any id passed in, in keeping with the method's documented handling of an id that matches no container.

The button's visibility gets a single method, setDataTabVisible. It sets dataLin to VISIBLE or GONE, and when it hides the button while currentTab is R.id.dataLin it calls setFragment(R.id.homeLin). Home is the natural place to land because it is already the default tab. An agent on any other tab notices only that the button goes, as today.

For recreation the hidden button does need the saved instance state, because nothing else remembers it. onSaveInstanceState stores one boolean, and onRestoreInstanceState calls setDataTabVisible(false) when it is true. I use onRestoreInstanceState because initView receives no Bundle. It runs after onStart and before the first frame, and on the same main-thread pass as the rest of the launch, so the button should not flash and a response should not be delivered in between. I rule out keeping the flag in ShareUtil: that would outlive the activity and could carry over to a different account.

Remembering that the button is hidden creates one new obligation. Today a response for an agent who should have the data tab does nothing, because the button is visible anyway. Once a recreated activity can begin with it hidden, that same response has to bring it back, for instance when the agent's role has changed in the meantime. So the callback computes hideData once and calls setDataTabVisible(!hideData) on every successful answer. The ShareUtil writes stay under the same condition as now, so nothing new is stored for other agents.

Take the income case with concrete values. The agent has home and income created, with home hidden and income showing, and the activity is recreated. Under the present lines initView passes R.id.homeLin, so home is shown. Under the new ones isTabShown(dataFragment) is false because that fragment is null, isTabShown(incomeFragment) is true, and findRestoredTab returns R.id.incomeLin. If home was the open tab, all three checks are false and R.id.homeLin comes back, the same result as before.

Now take the data case. The agent taps the data tab, so currentTab is R.id.dataLin, and then the response arrives with isOnlyCapitalRole() true and getAgentLevel() equal to 1. At present dataLin becomes GONE and the data page remains. With the change hideData is true, the button becomes GONE and setFragment(R.id.homeLin) follows. With getAgentLevel() equal to 2, hideData is false, the button is set to VISIBLE, which it already is, and the agent stays where they are.

A late response is worth a thought, because the callback can now trigger a tab switch as well as a visibility change. If it arrives after the state has been saved, commitAllowingStateLoss accepts the switch, though it may be lost if that state is later restored. In that case the saved boolean would be stale too, so the recreated activity would open on the data page with its button showing, and the next successful response would move it to home. The two pieces stay consistent with each other, which is what matters.

Other entry points are unaffected. The splash screen starts this activity for every user type except 2, and the push receiver builds an intent for it as well. A newly created instance has no restored fragments and no saved state, so it opens on home with the data button visible, as now. setFragment keeps its name, its signature and its accepted ids, so the click binding needs nothing.

A test should pin down the agreement between bar and page. Recreating the activity with ActivityScenario from each of the four tabs should give the same tab back, and a first launch should give home. With the data page open, a capital-only level 1 response should hide the button and show home, while the same response with the income page open should leave income in place. Recreating after the button is hidden should keep it hidden even when the request fails, and a later response for an agent who has the tab should make it visible again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen of the agent app, which swaps four tab fragments into one container and
  * loads account and channel settings at start. initView first recovers any fragments the
- * FragmentManager restored by tag, then shows the home tab and calls getOemDetails. getOemDetails
+ * FragmentManager restored by tag, then shows the tab that was open before, or the home tab on a
+ * fresh start, and calls getOemDetails. Whether the data tab is hidden is kept in the saved
+ * instance state, so the tab bar looks the same after the activity is recreated. getOemDetails
  * starts three independent requests, whose results go to ShareUtil, to agentType and to the data
  * tab's visibility. Strings posted on EventBus drive a switch to the data tab and the
  * session-expired dialog, which is why the activity registers in initView and unregisters in
@@ -11,6 +13,7 @@
 package com.obvetor.hst.agent.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -111,6 +114,17 @@
     private int agentType;
 
     /**
+     * Key in the saved instance state for whether the data tab was hidden.
+     */
+    private static final String STATE_DATA_TAB_HIDDEN = "dataTabHidden";
+
+    /**
+     * Container id of the tab last passed to setFragment. Transactions are only queued by the
+     * commit, so this is more up to date than the hidden flags of the fragments.
+     */
+    private int currentTab = R.id.homeLin;
+
+    /**
      * Used as the file name inside the skin directory and, prefixed with "skins/", as the asset
      * path it is copied from.
      */
@@ -161,9 +175,51 @@
         dataFragment = getSupportFragmentManager().findFragmentByTag("dataFragment");
         incomeFragment = getSupportFragmentManager().findFragmentByTag("incomeFragment");
         mineFragment = getSupportFragmentManager().findFragmentByTag("mineFragment");
-        // Home is always the first tab shown, before the requests start.
-        setFragment(R.id.homeLin);
+        // The first tab is chosen before the requests start, so it never waits for the network.
+        setFragment(findRestoredTab());
         getOemDetails();
+    }
+
+    /**
+     * Returns the container id of the tab that was open before the activity was recreated. The
+     * FragmentManager restores the hidden flag of each fragment, and setFragment leaves at most
+     * one of them showing. Home is the answer on a fresh start, when nothing was restored.
+     */
+    private int findRestoredTab() {
+        if (isTabShown(dataFragment)) {
+            return R.id.dataLin;
+        }
+        if (isTabShown(incomeFragment)) {
+            return R.id.incomeLin;
+        }
+        if (isTabShown(mineFragment)) {
+            return R.id.mineLin;
+        }
+        return R.id.homeLin;
+    }
+
+    private boolean isTabShown(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * The visibility of a view is not saved by the system, so the hidden data tab is noted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_TAB_HIDDEN, dataLin.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Hides the data tab again before the first frame, without waiting for getMerInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DATA_TAB_HIDDEN, false)) {
+            setDataTabVisible(false);
+        }
     }
 
     @Override
@@ -174,9 +230,10 @@
     /**
      * Builds one transaction that hides every existing tab, then either adds the chosen fragment
      * on first use or shows it on later switches. An id that matches none of the four containers
-     * leaves every tab hidden but still commits.
+     * leaves every tab hidden but still commits. The id is remembered in currentTab.
      */
     public void setFragment(int index) {
+        currentTab = index;
         // 初始化其他文字颜色
         homeIcon.setBackgroundResource(R.mipmap.homeicon);
         dataIcon.setBackgroundResource(R.mipmap.dataicon);
@@ -260,6 +317,17 @@
     }
 
     /**
+     * Shows or hides the data tab's button. When the button goes away while its page is open, the
+     * home tab is opened, so the page on screen always has a button in the bar.
+     */
+    private void setDataTabVisible(boolean visible) {
+        dataLin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && currentTab == R.id.dataLin) {
+            setFragment(R.id.homeLin);
+        }
+    }
+
+    /**
      * A null fragment was never added, so only the existing fragments are hidden.
      */
     private void hideFragments(FragmentTransaction transaction) {
@@ -340,11 +408,14 @@
                 .subscribe(new RxObserver<GMerInfoModel>() {
                     @Override
                     public void _onNext(GMerInfoModel succData) {
-                        // Agent type, direct flag and role are written to ShareUtil only in this
-                        // case. For every other agent the data tab stays visible and nothing is
-                        // stored here.
-                        if(succData.isOnlyCapitalRole()&&succData.getAgentLevel()==1) {//只有资金角色且为一级代理时 隐藏数据
-                            dataLin.setVisibility(View.GONE);
+                        //只有资金角色且为一级代理时 隐藏数据
+                        boolean hideData = succData.isOnlyCapitalRole()&&succData.getAgentLevel()==1;
+                        // Every answer sets the visibility, because a recreated activity may have
+                        // started with the data tab hidden from its saved state.
+                        setDataTabVisible(!hideData);
+                        // Agent type, direct flag and role are written to ShareUtil only when the
+                        // data tab is hidden. For every other agent nothing is stored here.
+                        if(hideData) {
 
                             ShareUtil.putInt("agent_type", succData.getAgentType());
                             ShareUtil.putInt("agent_is_direct_visa", succData.getDirectAgentType());
